The QR-card helper in the room test takes whatever popup Robolectric recorded last, after tapping the icon. If the tap opens nothing, the helper does not say so. It gets back null, which ends in a bare NullPointerException, or it gets back an older card from another screen. The duty room's card is also never closed, so it is still showing when the live room is tested. A missing live card then shows up as a confusing title mismatch instead of "no card opened". The helper should only accept a card the tap itself opened, and it should close each card once it has been read.

Today card() clicks the icon view and then reads shadowOf(application).getLatestPopupWindow(). That is the most recent popup any screen in the application has shown, not necessarily one that this click produced. The only guard after that is assertTrue(popup.isShowing()). The comment above it already names the risk: a click that opens nothing gives back an older popup, or null. The code does not deal with either case properly, though. It relies on isShowing to catch the problem, and isShowing catches neither case well.

The null case is the simpler one. If no popup has been shown yet in the run and the click does nothing, popup is null. popup.isShowing() then throws a NullPointerException inside the helper. The test does fail, but the message says nothing about a missing card.

The stale case is the real bug. dutyAndLiveRoomsShowTheirRoomAsQrCode calls card() on the duty screen first, and nothing ever dismisses that popup. Then the live screen is started and card() runs again. Suppose the live icon's click opens nothing, for example because the room details have not arrived or because the handler changed. getLatestPopupWindow still returns the duty card, and it is still showing, so assertTrue(popup.isShowing()) passes. The first check that fails is the title: it expects "房屋租赁纠纷调解" but reads "扫码进入房间". That points at the title text rather than at the missing card. Worse, a test that asserts nothing about the title would read and decode the duty room's QR code and believe it came from the live screen.

I want the helper to prove that the popup it inspects is new. The direct way is to note getLatestPopupWindow before the click, click, read it again, and then require the second value to be non-null and a different instance from the first. Each check gets a message of its own. A tap that opens nothing then fails with "tapping the QR icon opened no popup" or "tapping the QR icon opened no new popup". A title mismatch, a width mismatch or an unreadable code is left to mean what it says.

I also consider comparing a popup count before and after the click. The shadow call this file already uses returns only the latest popup, so an identity check against the previous latest is the smallest thing that works with what the file uses. An identity check assumes that each tap builds a fresh PopupWindow. For the two calls in this test that holds regardless of the screens. Before the duty tap, the latest popup is null or something from the home flow. Before the live tap, it is the duty card, a different object made by a different activity. So the new checks cannot reject a card that is correctly shown.

The second half of the fix is to close the card once it has been read. After the JSON round-trip check, card() calls popup.dismiss(). It then idles the main looper, so any dismiss listener the screen posts runs there and not later in the next screen's setup. Finally it asserts that the popup no longer shows. That assertion is deliberately cheap, but it means the duty card is gone by the time the live screen opens. The "stale but still showing" state that let the old check pass can then no longer arise. It also adds one more check instead of dropping one: the card has to be dismissable. The Looper import is already in the file for the idleFor call in the test, and the new asserts need assertFalse, assertNotNull and assertNotSame added to the static imports.

Consider what the new lines give on the two example runs. First, suppose both clicks work. Before the duty tap the latest popup is probably null. After it, the latest is the duty card, which is non-null, not the same as null, and showing. The title, width and decode checks pass, then the card is dismissed and isShowing is false. Before the live tap the latest is that dismissed duty card. After it, the latest is the live card, which is a different instance and showing, so everything proceeds as before and the returned rooms are "5" and "10086" exactly as now. Second, suppose the live click opens nothing. Today the latest popup is the still-showing duty card, isShowing passes and the title check fails. With the change, before and after are the same duty instance, and the test fails on "opened no new popup".

Nothing else in the helper's contract moves. It still returns the RoomBean parsed from the scanned text, still pins the 548-pixel width and still insists that Gson writes the bean back out to the exact scanned JSON. The test method's assertions on roomId, roomMaster and shareType stay as they are.

Two comments become untrue and have to follow. The file header says card() "takes the latest popup Robolectric recorded". It should now say the helper requires a popup that the click opened and closes it afterwards. The comment above the popup lookup should explain why the previous popup is remembered. At the live call in the test, a short remark that card() rejects the duty room's closed card explains why the ordering no longer matters.

@@ -2,14 +2,19 @@
  * Checks that the duty room and the live room each open a popup whose QR image, read back with
  * ZXing, carries a RoomBean as JSON. It also checks that QRCodeUtil gives null for empty or
  * unsized input, and that a logo in the middle still leaves the code readable. card() drives one
- * screen: it clicks the icon and takes the latest popup Robolectric recorded. It then checks the
- * popup's title and the 548-pixel width, decodes the bitmap and parses the text into a RoomBean.
+ * screen: it clicks the icon and takes the latest popup Robolectric recorded, which must be a new
+ * popup and not the one recorded before the click. It then checks the popup's title and the
+ * 548-pixel width, decodes the bitmap and parses the text into a RoomBean, and closes the card
+ * again so a still showing card cannot stand in for the next screen's.
  * The live half needs room 10086 created and the TUIKit login finished before the live screen
  * opens, and then waits for the room's details to reach the screen before tapping.
  */
 package com.fenneren.mediatiohost.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +63,18 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
-    /** Taps the room's QR icon and returns the room the shown card's code carries. */
+    /**
+     * Taps the room's QR icon and returns the room the shown card's code carries. The card is
+     * closed again before this returns, so the next screen starts without it on top.
+     */
     private static RoomBean card(Activity shown, int icon, String title) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         shown.findViewById(icon).performClick();
-        // The click must open the popup synchronously; otherwise this returns an older popup or
-        // null, and the isShowing check fails.
+        // The click must open the popup synchronously. Robolectric keeps the last popup any screen
+        // showed, so a click that opens nothing would otherwise hand back an older card, or null.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the QR icon opened no popup", popup);
+        assertNotSame("tapping the QR icon opened no new popup", before, popup);
         assertTrue(popup.isShowing());
         assertEquals(title, ((TextView) popup.getContentView().findViewById(R.id.qr_code_tv_title)).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) popup.getContentView().findViewById(R.id.qr_code_img)).getDrawable()).getBitmap();
@@ -76,6 +87,11 @@
         // exactly. This fails if the code carries fields RoomBean lacks, or writes them in another
         // order or form than Gson does.
         assertEquals(GsonUtils.toJson(room), json);
+        // Closing the card here keeps a stale, still showing popup from standing in for the next
+        // screen's card.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
         return room;
     }
 
@@ -98,6 +114,7 @@
         // before the screen text is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> screen(live.getWindow().getDecorView()).contains("0000")); // the room's details (key 0000) have come
+        // The duty room's card is closed by now, and card() rejects it as the live room's card.
         RoomBean liveRoom = card(live, R.id.custom_live_person_introduce_qrcode_al, "房屋租赁纠纷调解");
         assertEquals("10086", liveRoom.roomId);
         assertEquals("13900000001", liveRoom.roomMaster);
